In learn mode, the end screen cannot choose an encouragement text when the score is not a number, as when zero is divided by zero, or is slightly above 1. The screen can then crash instead of showing the summary. Any score should give a text: one that is not a number counts as 0.0 in both modes, and a learn score above 1 counts as perfect.

In learn mode, getEncouragement walks a chain of score bands and declares encouragementArray as null before it starts. The first band asks for score == 1, the following ones have an upper and a lower bound, and the last asks for score < 0.7. Every comparison with NaN is false, so a NaN score passes through the whole chain and the array is still null when the chain ends. The same happens to any score above 1, because it is neither equal to 1 nor below it. The code after the chain probably picks an entry from that array, so a null there should end in a NullPointerException while the summary is being shown.

The file already has a view on scores that are not numbers. extractExtras replaces a NaN speak score with 0.0, and its comment says this is so the grading code always gets a number. That rule covers only the score that arrives with the launch extras. getEncouragement is public and takes whatever score it is handed, so a NaN reaching it by another route gets no such treatment. I want the rule in one small helper, gradableScore, used in both places. The helper takes a primitive, so the null comparison in extractExtras goes away. It does nothing today anyway: getDouble returns a primitive, and the isNaN call before it would already have unboxed a null.

A closing else in the learn chain alone would stop the NaN failure there, but speak mode would still hand NaN to getLetterGrade, and I would have to check what letter that yields. Normalising first gives both modes the same meaning, which matches how the launch score is treated. I don't want to clamp scores to 1 inside the helper, because the speak score goes to the letter grading and its scale still has to be checked. Scores above 1 are therefore handled only in the learn chain, where the top band becomes score >= 1. The last band becomes a plain else, and the array loses its null initial value, so the compiler itself insists that every path either fills the array or returns.

Take a learn session with nothing counted, where 0.0 / 0.0 gives NaN. Today no band matches and the array stays null. With the new lines the score becomes 0.0, falls to the else and returns the bad1 string. A learn score of 1.0000000000000002, the sort of value rounding can leave, also matches nothing today and then lands in encouragement_perfect. A score of 0.85 still picks encouragement_good.

Tests should pin learn mode at NaN, just above 1, exactly 1, and at the 0.9, 0.8 and 0.7 boundaries, since those bands must not move. Because several bands return a random entry, the assertion should be that the text belongs to the expected array. In speak mode, NaN should give the same text band as 0.0, and a NaN launch extra should still be stored as 0.0. An ordinary speak score passes through the helper untouched, so its letter grade is the same as before.

@@ -210,12 +210,8 @@
         modeCompleted = bundle.getBoolean(MODE_COMPLETED, false);
 
         if (activityType == EcConstants.ActivityType.DIALOG_SPEAK) {
-            // The score is read only in speak mode. A NaN score is replaced with 0.0 so the
-            // grading code always gets a number.
-            dialogSpeakScore = bundle.getDouble(DIALOG_SPEAK_SCORE, 0.0);
-            if (Double.isNaN(dialogSpeakScore) || dialogSpeakScore == null) {
-                dialogSpeakScore = 0.0;
-            }
+            // The score is read only in speak mode, and gradableScore makes sure it is a number.
+            dialogSpeakScore = gradableScore(bundle.getDouble(DIALOG_SPEAK_SCORE, 0.0));
             selectedLines = DynamicContentHolder.allSessionLines;
         } else {
             selectedWords = DynamicContentHolder.allSessionWords;
@@ -422,15 +418,26 @@
         recyclerView.setAdapter(endScreenAdapter);
     }
 
+    /**
+     * Replaces a NaN score, such as the result of 0.0 / 0.0, with 0.0 so the grading code always
+     * gets a number. Any other score is returned as it is.
+     */
+    private static double gradableScore(double score) {
+        return Double.isNaN(score) ? 0.0 : score;
+    }
+
     public String getEncouragement(Double score) {
-        String[] encouragementArray = null;
-
-        // Learn mode grades the raw score as a fraction: 1 is perfect, [0.9, 1) very good, [0.8,
-        // 0.9) good, [0.7, 0.8) average, and below 0.7 gets a single fixed string. For example,
-        // 0.85 picks the good array.
+        // There is no initial value, so the compiler checks that every grade picks an array or
+        // returns.
+        String[] encouragementArray;
+        score = gradableScore(score);
+
+        // Learn mode grades the score as a fraction: 1 and above is perfect, [0.9, 1) very good,
+        // [0.8, 0.9) good, [0.7, 0.8) average, and anything lower gets a single fixed string. For
+        // example, 0.85 picks the good array.
         if (activityType == EcConstants.ActivityType.DIALOG_LEARN) {
 
-            if (score == 1) {
+            if (score >= 1) {
                 encouragementArray = getResources().getStringArray(R.array.encouragement_perfect);
             } else if (score < 1 && score >= 0.9) {
                 encouragementArray = getResources().getStringArray(R.array.encouragement_very_good);
@@ -438,7 +445,7 @@
                 encouragementArray = getResources().getStringArray(R.array.encouragement_good);
             } else if (score < 0.8 && score >= 0.7) {
                 encouragementArray = getResources().getStringArray(R.array.encouragement_average);
-            } else if (score < 0.7) {
+            } else {
                 return getString(R.string.bad1);
             }
 
